The history tracker accepts provider arrays that cannot form a working ring, and the failure only shows up later. An empty array builds a tracker that seems fine until the first hand-out, which then dies with an array index error. An array that holds the same object in two slots builds a tracker whose printout is quietly wrong: both slots show whatever was written last, so older entries vanish. The tracker should refuse such arrays when it is built, with a clear message naming the tracker, and keep working exactly as today for valid arrays.

Today the constructor accepts the label and the provider array without any check. It stores the array length as `numItems`, creates one `HistoryItem` per entry and sets the pointer and the counter to zero. Its own javadoc admits the weak spot: with an empty array, the first `getHistoryItem` indexes slot 0 of a zero-length array and throws. So the error surfaces far from its cause, as an `ArrayIndexOutOfBoundsException` raised by whichever thread first records history. The label of the broken tracker appears nowhere in that error.

A second weakness comes from the objects being stored by reference. If a caller passes the same object in two positions, the two slots share one instance. `getHistoryItem` hands that instance out for both slots, and callers fill it in themselves. `appendHistory` prints each object's `toString` at print time, so both slots print the last value written into the shared object. Take three slots holding a, b, a, with values "0", "1", "2" written on three hand-outs. The printout reads "2", "1", "2" instead of "0", "1", "2". History is lost and the output looks plausible, which is worse than a crash.

Both problems come from the same missing step: nothing checks that the array can serve as a ring of independent slots. The natural place to fix both is the constructor, because that is where the array comes in. One option is to make `getHistoryItem` cope with an empty ring by returning null or throwing `IllegalStateException`. That would only move the failure, and callers cast the result and write into it at once. Duplicates cannot be detected at hand-out time at all without scanning the ring on every call. Checking once at construction costs nothing on the hot path, which runs under the tracker's lock.

For the duplicate check I compare by identity, not equality. Two distinct objects that happen to be equal still give independent slots, and the test's `TestItem` does not override `equals` anyway. An `IdentityHashMap` from object to slot index does this in one pass. Its `put` returns the earlier slot index when the same reference appears again, so the message can name both slots, for example "slots 0 and 2 share the same history item". It needs a new import next to the existing `java.util` imports. A nested loop comparing with `==` would also work and avoid the import. The map keeps the check linear and reads more plainly, so I prefer it.

The messages include the label, because several trackers probably exist side by side and the label is what their printouts already use. I run the checks before any field is assigned, so a rejected tracker is never half built. The assignments and the slot loop stay as they are, and the `numItems` computation moves up ahead of the checks. A null array still fails on `providerObjects.length` exactly as before. I am not adding a separate null check for it.

Valid input behaves exactly as before. The demo in `main` builds 20 distinct `TestItem`s and still prints 39 through 58. A test builds 5 distinct items, hands them out and prints with raw times, and that still gets the same lines. One behaviour does change in a way callers would notice. An empty array used to produce a tracker that could still print its label followed by " *** No items ***" as long as nobody called `getHistoryItem`. Now the constructor throws `IllegalArgumentException` right away. I think this is right, because such a tracker is broken from the start. Whatever builds trackers from configuration should probably still be checked for a size that could be zero.

The constructor javadoc has to change, since it currently describes the empty-array crash as the behaviour. It should say that both cases are rejected with `IllegalArgumentException`, and it should keep the note that objects are stored by reference. The comments in `getHistoryItem` and `appendHistory` stay true. The wrap to 0 and the modulo by `m_history.length` are now guaranteed a non-zero length. I leave those comments alone.

A test should cover three cases. First, constructing with `new TestItem[0]` throws `IllegalArgumentException` whose message contains the label. Second, an array such as {a, b, a} throws with a message naming slots 0 and 2. Third, an array of distinct items still hands out and prints in the same order as today. Together these show that the new checks reject only arrays that could never give correct history.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -108,15 +109,35 @@
     }
     
     /**
-     * Needs at least one object; with an empty array the first getHistoryItem indexes slot 0 of a
-     * zero-length array and throws. The objects are stored by reference.
+     * Needs at least one object, and every slot needs its own object: a slot sharing its object
+     * with another slot would print whatever was last written into it for both slots. Both cases
+     * are rejected here with an IllegalArgumentException instead of failing or misreporting later.
+     * The objects are stored by reference.
      */
     DiagnosticsHistoryTracker( String label, Object[] providerObjects )
     {
+        int numItems = providerObjects.length;
+        if( numItems == 0 )
+        {
+            throw new IllegalArgumentException( "History tracker '" + label
+                                                + "' needs at least one history item" );
+        }
+        
+        IdentityHashMap<Object, Integer> slotsByObject = new IdentityHashMap<Object, Integer>();
+        for( int i = 0; i < numItems; i ++ )
+        {
+            Integer earlierSlot = slotsByObject.put( providerObjects[i], Integer.valueOf( i ) );
+            if( earlierSlot != null )
+            {
+                throw new IllegalArgumentException( "History tracker '" + label + "': slots "
+                                                    + earlierSlot + " and " + i
+                                                    + " share the same history item" );
+            }
+        }
+        
         m_label = label;
         m_itemCounter = 0;
         m_currentPointer = 0;
-        int numItems = providerObjects.length;
         m_history = new HistoryItem[ numItems ];
         for( int i = 0; i < numItems; i ++ )
         {
